The purchased-courses list can only grow. Each new page is appended as delivered, so if the server hands back a course that is already listed (for example when pages shift between requests), the same course shows up as a second row. There is also no way to start the list over: a refresh can only append, which duplicates everything already shown. The list should show each course once, offer a way to replace all entries with a fresh first page, and a tap on a cover should still open the right course after such a replacement.

Today the adapter keeps the caller's list in dataBeans and has one way to change it: addItem calls dataBeans.addAll(date) and then notifyDataSetChanged. Nothing looks at what is already in the list, so whatever a page contains is shown, repeated entries included. The activity feeds it through finVideoAdapter.addItem(coursePurchseList.getData()), so every page response goes straight into the rows.

Two needs follow from that. The first is that a course should appear once, however often the server repeats it across pages or within one page. The second is that a screen offering a refresh needs to throw the old entries away and show the first page again. With only addItem available, a refresh appends the whole first page under the rows already there.

For identity I use the course id, the same value getView already sends to FindVideoDetailsActivity as "videoInfo". That is the natural key here: it is what the detail screen opens, so two rows with the same id are the same course from the user's point of view. I keep the ids in a HashSet next to the list so each check is constant time instead of scanning dataBeans for every incoming entry. I store them as String.valueOf(bean.getId()), which works whatever type getId returns, since putExtra accepts it as it stands and I only need equality. One helper, keyOf, produces the key so the constructor, addItem and the replacement method all agree on it.

addItem becomes a loop: for each incoming bean, shownIds.add(keyOf(bean)) returns true only the first time that key is seen, and only then is the bean added to dataBeans. This filters repeats against earlier pages and repeats inside the same page in one pass, and it keeps the order in which entries arrive. notifyDataSetChanged is still called once at the end, as before. The call from the activity keeps compiling and keeps appending; the only difference it sees is that repeated courses no longer become extra rows.

The constructor has to seed the set from the list it is given, otherwise the first page passed at construction would not count as known and the next page could repeat its courses. I record the ids of the initial list without removing anything from it, so construction shows exactly what it showed before; the caller most likely passes an empty list anyway.

For the refresh I add a method that replaces every entry. It clears dataBeans and shownIds and then routes the new entries through addItem, so the same filtering and the single notify apply. There is one trap: the field holds the caller's own list, and a caller may well pass that same list back. Clearing first would then empty the source before reading it. So the method copies the argument into a new ArrayList before clearing. Clearing dataBeans in place, rather than pointing the field at a new list, keeps the behaviour the field's comment describes, that the adapter works on the caller's list; I widen that comment to say the replacement changes it too.

Replacing the list exposes a weakness in getView. The click listener reads dataBeans.get(position) at click time, not at bind time. Once the list can shrink, a tap that lands after the replacement but before the next layout pass looks up a position that may no longer exist and throws IndexOutOfBoundsException, or opens whatever course now sits at that index. I read the bean once at the top of the bind, use it for the title, price and cover, and let the listener capture that bean. The tap then opens the course the row actually shows. The comment above the listener currently ties correctness to the position, so I reword it to say the listener keeps the bound entry. The "¥ " prefix, the GONE type badge and the -1 sent as "id" stay exactly as they are.

An example: the adapter holds courses with ids 7 and 8 and a page arrives with ids 8 and 9. Today the list becomes 7, 8, 8, 9, four rows with course 8 twice. With the new lines it becomes 7, 8, 9, three rows. For a refresh, with those three rows shown and a fresh first page of ids 7 and 8, the replacement leaves exactly 7 and 8; today the only option would give 7, 8, 9, 7, 8. If a user taps the cover that showed course 9 at position 2 just after that replacement, the old listener would call dataBeans.get(2) on a two-element list and throw; the new listener opens course 9, the one that was on screen.

Edge cases: if the server ever sends beans whose id is null, String.valueOf yields "null" for all of them and they would collapse into one row; ids are probably always set for purchased courses, but that is worth checking against the response. Passing null to addItem still fails as it does today, since the loop dereferences the list just as addAll did; I leave that alone because it is not part of this need. Passing an empty list to the replacement method clears the screen, which is what a refresh with no purchases should show.

A test should pin down that a page repeating an id adds no row and that getCount reflects only distinct ids, that repeats within a single page are dropped while first-seen order is kept, that the replacement method works when handed the adapter's own list, that ids from the constructor's list count as already shown, and that a listener bound before a replacement still starts FindVideoDetailsActivity with the id of the bean it was bound to.

@@ -22,19 +22,30 @@
 import com.eltalin.yvliao.utils.GlideUtils;
 import com.eltalin.yvliao.widget.LoweImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePurchaseAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The field holds the caller's list itself, so addItem also grows the list the caller passed
-     * in.
+     * The field holds the caller's list itself, so addItem and setItems also change the list the
+     * caller passed in.
      */
     private List<CoursePurchseList.DataBean> dataBeans;
+    /**
+     * Ids of the entries already in dataBeans, kept as strings so a page that repeats an entry
+     * does not add a second row for the same course.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public CoursePurchaseAdapter(Context context, List<CoursePurchseList.DataBean> data) {
         this.context = context;
         this.dataBeans = data;
+        for (CoursePurchseList.DataBean bean : data) {
+            shownIds.add(keyOf(bean));
+        }
     }
 
     @Override
@@ -53,8 +64,28 @@
     }
 
     public void addItem(List<CoursePurchseList.DataBean> date) {
-        dataBeans.addAll(date);
+        for (CoursePurchseList.DataBean bean : date) {
+            if (shownIds.add(keyOf(bean))) {
+                dataBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given ones, as after a refresh that starts again from the
+     * first page. Entries repeated in the given list are kept once.
+     */
+    public void setItems(List<CoursePurchseList.DataBean> date) {
+        // Copied first, because the caller may hand back the very list this adapter already holds.
+        List<CoursePurchseList.DataBean> fresh = new ArrayList<>(date);
+        dataBeans.clear();
+        shownIds.clear();
+        addItem(fresh);
+    }
+
+    private static String keyOf(CoursePurchseList.DataBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     static class ViewHolder {
@@ -80,14 +111,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title_find.setText(dataBeans.get(position).getName());
-        holder.tv_find_price.setText("¥ "+dataBeans.get(position).getChargeMoneyRmb());
-        GlideUtils.loadImage(context, dataBeans.get(position).getImageUrl(), holder.iv_find);
-        // The listener is set again on every bind, so a recycled image always opens the entry at
-        // its current position.
+        CoursePurchseList.DataBean bean = dataBeans.get(position);
+        holder.tv_title_find.setText(bean.getName());
+        holder.tv_find_price.setText("¥ "+bean.getChargeMoneyRmb());
+        GlideUtils.loadImage(context, bean.getImageUrl(), holder.iv_find);
+        // The listener is set again on every bind and keeps the bound entry itself, so a recycled
+        // image opens the course it shows even if the list was replaced since the bind.
         holder.iv_find.setOnClickListener(v -> {
             Intent intent = new Intent(context, FindVideoDetailsActivity.class);
-            intent.putExtra("videoInfo", dataBeans.get(position).getId());
+            intent.putExtra("videoInfo", bean.getId());
             // This adapter always sends -1 as "id"; the course's own id travels in "videoInfo".
             intent.putExtra("id", -1);
             context.startActivity(intent);
